When the Meizu push ID is unregistered, the app side is never told. The callback is empty, so the frontend keeps treating a dead token as valid. A successful unregister should reach the plugin as its own event, tagged with the vendor, just as new tokens already do. The frontend needs to listen for it by name, "onPushTokenUnregistered".

Today the receiver reports only one lifecycle transition to the frontend. onRegisterStatus builds a JSObject with "vendor" and "token" and triggers "onPushTokenReceived" on the plugin instance. onUnRegisterStatus has an empty body, and the header comment says so. Once the Meizu SDK confirms that the device is unregistered, the push ID the frontend stored, and probably forwarded to a server, is stale. Nothing on the app side learns about it until a new registration happens, which may be never.

I want onUnRegisterStatus to mirror the registration path. It should build a payload carrying "vendor" set to "meizu", get ZhixinPlugin.Companion.getInstance(), and trigger a separate event, "onPushTokenUnregistered", when the instance is non-null. I choose a distinct event name rather than reusing "onPushTokenReceived" with an empty token. Listeners of the existing event probably store whatever token arrives, and an empty string would look like a valid but odd token. A separate event changes nothing for current listeners.

The status object reports whether unregistering actually succeeded, so I only emit the event when status is non-null and isUnRegisterSuccess() is true. A failed unregister leaves the push ID valid, and telling the frontend otherwise would make it drop a working token. The trigger sits inside the same try/catch and Log.e pattern the registration path uses. If getInstance returns null, the event is dropped silently, just as tokens are today. The switch, tag and alias callbacks stay empty. The header comment and the Javadoc above onUnRegisterStatus both claim that the unregister callback does nothing, so both need rewording.

Take an UnRegisterStatus whose success flag is true. Today nothing happens. With the new code the plugin receives "onPushTokenUnregistered" with {"vendor":"meizu"}. If the flag is false, or the status is null, nothing happens now and nothing happens afterwards. A test should check that the event fires with exactly that payload on success, that no event fires on failure or null, and that the registration event is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives Meizu push callbacks. Message strings go to PushPayloadParser tagged "meizu". The push
  * ID from a registration result is treated as the token, and this receiver builds the token event
- * itself and triggers it on the plugin instance. The unregister, switch, tag and alias status
+ * itself and triggers it on the plugin instance. A successful unregister is reported as an
+ * "onPushTokenUnregistered" event carrying the vendor. The switch, tag and alias status
  * callbacks do nothing.
  */
 package com.dorsavio.zhixin.push;
@@ -55,10 +56,25 @@
     }
 
     /**
-     * These status callbacks are intentionally empty and do not call super.
+     * Tells the plugin that the Meizu push ID is no longer valid. The switch, tag and alias
+     * status callbacks below are intentionally empty and do not call super.
      */
     @Override
-    public void onUnRegisterStatus(Context context, UnRegisterStatus status) {}
+    public void onUnRegisterStatus(Context context, UnRegisterStatus status) {
+        if (status == null || !status.isUnRegisterSuccess()) return;
+        Log.i(TAG, "Meizu Push unregistered");
+        try {
+            JSObject payload = new JSObject();
+            payload.put("vendor", "meizu");
+
+            Plugin plugin = ZhixinPlugin.Companion.getInstance();
+            if (plugin != null) {
+                plugin.trigger("onPushTokenUnregistered", payload);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send Meizu unregister to Tauri", e);
+        }
+    }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus status) {}
